Every image written to a cache subfolder stays there until something deletes it explicitly, so a busy folder grows without any bound. Whoever constructs the disk cache service should be able to give an optional size limit per folder. After a write, the oldest files make way until the folder fits, but the image just written always survives. Without a limit, nothing changes.

At present writeImage switches to the IO dispatcher, writes the bytes into the subfolder and returns the File. Nothing in that path looks at what the folder already holds. Writing under an existing name replaces that file, but each new name adds to the total, and the constructor takes only a Context, so there is nowhere to state how much is acceptable. Android may clear the cache directory when storage runs low, but that is a blunt remedy that an app should not lean on for its own housekeeping.

I want the limit to be a constructor setting, a nullable Long that defaults to null. The alternative is an extra parameter on writeImage, but that method overrides an interface declaration, so it would drag the interface and probably its other implementers along, and each caller would have to remember the figure. With a trailing default, the provider that constructs InternalDiskCacheService today still compiles and gets an unlimited cache. The limit applies to each subfolder separately, because a write already knows its own folder and has no business evicting files from another.

Trimming belongs right after writeBytes, inside the same withContext block, so listing and deleting also stay off the caller's thread. Take a limit of 1,000,000 bytes and a folder with a.jpg at 400,000 bytes, the older, and b.jpg at 500,000. Writing c.jpg at 300,000 today leaves all three, 1,200,000 bytes in total. With the limit, a.jpg goes, the total drops to 800,000 and the loop stops, leaving b.jpg and c.jpg. If no limit is set, the helper returns before it lists anything.

The file just written needs special care, since the method returns it and the caller expects it to exist. I leave it out of the candidates altogether instead of trusting its timestamp, which can tie with a neighbour on a coarse file system clock. The consequence is that a 250,000 byte image under a 100,000 byte limit empties the folder of other files and remains alone, over the limit; the parameter's documentation has to say so. Timestamps are read once before sorting, because a parallel write could otherwise change a sort key halfway through. A delete that fails does not reduce the running total, so the loop moves on to the next oldest file. Nested folders are neither counted nor removed.

Age here means last written, not last read, as reading a file does not update its modification time. Callers that set a limit must accept that an earlier File may vanish after a later write. Tests should pin down the three-file example with explicit modification times, the oversized single image, a total exactly equal to the limit, where nothing is deleted, and the default, where every file stays.

@@ -21,9 +21,14 @@
  * Internal disk cache provided from Android, and supports write, save and delete.
  * (Uses Android's internal disk cache).
  * The directory is not user accessible.
+ *
+ * @param maxDirectoryBytes size that each subfolder is trimmed to after a write, or null for no
+ * limit. The file just written is always kept, even if it is larger than the limit by itself.
  */
-class InternalDiskCacheService(private val context: Context) : IDiskCacheCommandService,
-    IDiskCacheQueryService {
+class InternalDiskCacheService(
+    private val context: Context,
+    private val maxDirectoryBytes: Long? = null
+) : IDiskCacheCommandService, IDiskCacheQueryService {
 
     override suspend fun writeImage(directory: String, byteArray: ByteArray, fileName: String): File {
         val cacheDirectory = File(context.applicationContext.cacheDir, directory)
@@ -34,7 +39,30 @@
         }
         return withContext(Dispatchers.IO) {
             // writeBytes replaces any existing file with this name rather than appending to it.
-            File(cacheDirectory, fileName).also { it.writeBytes(byteArray) }
+            File(cacheDirectory, fileName).also {
+                it.writeBytes(byteArray)
+                trimDirectory(cacheDirectory, it)
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files directly inside [directory] until it fits in [maxDirectoryBytes].
+     * [writtenFile] counts towards the total but is never deleted.
+     */
+    private fun trimDirectory(directory: File, writtenFile: File) {
+        val limit = maxDirectoryBytes ?: return
+        val files = directory.listFiles()?.filter { it.isFile } ?: return
+        var totalBytes = files.map { it.length() }.sum()
+        // Each timestamp is read once, so a parallel write cannot change the order mid-sort.
+        val oldestFirst = files.filter { it != writtenFile }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= limit) break
+            val length = file.length()
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (file.delete()) totalBytes -= length
         }
     }
 
